When the list screen is opened with an empty vector, for example a friend or kingdom list with nobody in it, the player sees only the header bubble and a blank area. The same happens when the last row is removed while the list is open. Nothing tells the player that the list is empty rather than still loading. Callers should be able to give a short text that appears where the rows would be whenever the list has no rows. Lists that do not give one should look exactly as they do today, and a text given for one list must not carry over to the next.

Today `setItems` stores the vector and calls `updateScrollBar`, and `paint` draws rows from `seg.x` up to `seg.y` in each of its two layouts. With zero items the visible range is almost certainly empty, so the loop body never runs. After the backdrop scene and the chat-bubble header, only the progress bar, any effects and the soft keys are drawn. `getSelectedItem` already returns null for an empty list, so the selection side copes. Only the display gives no hint to the player. The rows can also shrink to nothing while the screen is open, because one caller removes the selected element from `items` and then calls `updateScrollBar` again.

I want the message to belong to the item list, not to the dialog. The screen is a shared singleton that persists between openings. Some callers set items before showing the dialog, and others probably do it in the other order. If I cleared the text in the show methods, a caller that sets items first would lose it. If I cleared it nowhere, a "no friends" text would leak into an unrelated list later. So the plain `setItems(Vector)` keeps its signature and now forwards to a two-argument form with a null text. That two-argument form stores both the vector and the text. Every existing caller therefore resets the message to nothing, and `paint` behaves as it does now. Only a caller that passes a text gets the new display.

I decide in `paint` and not once at `setItems` time, checking `items.size()` each frame. That way the text appears as soon as a removal empties the vector, and it disappears again if the same vector later gets rows. Since `updateScrollBar` has to be called after such a removal anyway, nothing else needs to change for that case.

Drawing happens in one small private helper called at the end of each layout branch, right after its row loop. I do not copy the same lines into both branches. The helper takes the row x and width that the branch already uses for its frames: 25 and `screenWidth - 50` for wide screens, 5 and `screenWidth` for narrow ones. This centres the text over the same area the rows would cover. By that point the graphics context has been translated by the header offset and then by `-MapScroller.scrollX`. So the helper uses `MapScroller.scrollX + 10` as y to place the text 10 pixels below the top of the row area, whatever the scroll value is. With no content the scroll value should be 0 in any case, but adding it back costs nothing and makes the position independent of that. The clip that each branch has set still applies, and the narrow clip height, `screenHeight - 20 - headerHeight` plus up to 10, leaves plenty of room for a line at y 10.

For drawing I use `Graphics.drawString` with `TOP | HCENTER` anchors and an explicit `setColor(0x000000)`. The colour is set because the state left behind by the backdrop scene, the header and the progress bar is unknown. The effects and `super.paint` draw after this and probably set their own colours, as they must today after `drawFrame`. That is worth checking once on a device. I do not wrap long texts. Callers should keep the message short, and a wider text is simply clipped by the existing clip rectangle.

As an example, take a 240-pixel-wide screen with an empty vector and the text "Chưa có ai". Today the row area under the 45-pixel offset stays blank. With the change the string is centred at x = 25 + 190/2 = 120, 10 pixels into the row area. On a 128-pixel screen it is centred at x = 5 + 128/2 = 69, 10 pixels below the 20-pixel header offset. With one or more rows, or with the text left null, nothing extra is drawn in either layout.

A test should pin down four things. The one-argument `setItems` clears a text set by an earlier two-argument call. The text is drawn only while `items.size()` is 0. Removing the last element and calling `updateScrollBar` makes it appear without another `setItems`. And `getSelectedItem` still returns null for the empty list.

@@ -30,6 +30,10 @@
 	 * alone.
 	 */
 	private int headerHeight = 20;
+	/**
+	 * Text drawn in place of the rows while items is empty. Null draws nothing, as before.
+	 */
+	private String emptyMessage = null;
 	public static FishListScene getInstance() 
     {
         if (instance == null) {
@@ -39,12 +43,37 @@
     }
 
     /**
-     * The vector must not be null, because updateScrollBar reads its size at once.
+     * The vector must not be null, because updateScrollBar reads its size at once. Any empty-list
+     * text from an earlier list is cleared.
      */
     public final void setItems(Vector menuItems)
     {
+    	this.setItems(menuItems, null);
+    }
+
+    /**
+     * Same as setItems, but the given text is drawn in place of the rows whenever the vector is
+     * empty, including after its last row is removed while the list is open. Null draws nothing.
+     */
+    public final void setItems(Vector menuItems, String emptyText)
+    {
     	this.items = menuItems;
+    	this.emptyMessage = emptyText;
         this.updateScrollBar();
+    }
+
+    /**
+     * Draws emptyMessage centred over the row area when there are no rows. The y position adds
+     * back MapScroller.scrollX because paint has already translated by its negative.
+     */
+    private void paintEmptyMessage(Graphics g, int x, int width)
+    {
+    	if (this.emptyMessage == null || this.items.size() > 0) {
+    		return;
+    	}
+    	g.setColor(0x000000);
+    	g.drawString(this.emptyMessage, x + width / 2, MapScroller.scrollX + 10,
+    			Graphics.TOP | Graphics.HCENTER);
     }
 	
     /**
@@ -158,6 +187,7 @@
             	ListItem item = (ListItem)this.items.elementAt(this.scrollIndex);
                 item.drawFrame(g, 25, startY,GameCanvas.screenWidth-50, 36);
             }
+            this.paintEmptyMessage(g, 25, GameCanvas.screenWidth - 50);
 		}
 		else
         {
@@ -177,6 +207,7 @@
             	ListItem item=(ListItem)this.items.elementAt(this.scrollIndex);
                 item.drawFrame(g,5,startY,GameCanvas.screenWidth,36);
             }
+            this.paintEmptyMessage(g, 5, GameCanvas.screenWidth);
 		}
         int num = this.effects.size();
 		for (int j = 0; j < num; j++)
